The keyboard tests say little when they fail, and some of their checks pass on wrong values. Almost every check is a bare assertTrue on startsWith or contains, so a failure reports only that a condition was false and never shows the title or slot text read back. Contains also lets a number run on: "$90" is accepted inside "$900", and "0%+ IVs" inside "100%+ IVs", so the IV wrap check passes even if the value never wraps. The checks should report what the screen shows, reject run-on numbers, and cover the 100% step the IV comments describe.

Every test in this class follows the same pattern. It clicks slot numbers and then reads either the menu title, which is row 0 of the screen, or one slot of the screen. It then asserts with assertTrue on a startsWith or contains call. When one of these fails, JUnit reports only that it expected true and got false. It does not show the title or slot text it actually read. The tests run against a shared server, and some state carries across clicks, such as the Pikachu choice and the $90 price. A bare false makes it hard to tell whether a click landed in the wrong place or the keyboard did the wrong thing. A title check and a slot check that both print what they read would make each failure explain itself.

The bigger problem is what contains accepts. In numberKeyboard, the slot 14 check is contains("Minimum Price $90"). If done wrote $900 instead of $90, for example because the entry failed to reset, the text "Minimum Price $900" still contains "Minimum Price $90" and the test passes. ivKeyboard is worse. Its comment says eight more clicks on 39 take the value from 30% through 100% and wrap to 0%. The check after those clicks is contains("0%+ IVs"). If the keyboard capped at 100% instead of wrapping, the slot would read "100%+ IVs", which contains "0%+ IVs", so the wrap check cannot fail in the one case it exists to catch. The final "10%+ IVs, Speed maxed" check has the same gap in principle.

I want a slot check that still uses substring matching, because the slot text carries more than the value, but that does not let a number run into neighbouring digits. The rule I settle on applies only where the expected text itself begins or ends with a digit. If the first character of the expected text is a digit, the character just before the match must not be a digit, unless the match starts at position 0. If the last character is a digit, the character just after the match must not be a digit, unless the match reaches the end of the text. Texts like "Pikachu", "Any Item" or "Named \"Red\"" have no digit at either edge, so they keep their plain contains meaning. That matters because I don't want to make assumptions about what precedes "Minimum" or "Max" in the slot text.

The check walks every occurrence with indexOf, not just the first. A slot could hold the value twice, once run on and once clean, and the clean one should still count. If no occurrence passes the boundary test, the check calls fail with the slot index, the expected text and the full text it read. That needs a static import of fail. I also import assertFalse for the non-empty checks described below.

Here is how the two examples behave. With slot 14 reading "Minimum Price $900", the current check passes. The new check finds the match at the start of "Minimum". The expected text ends in '0', and the character after the match is another '0', so the occurrence is rejected and the test fails with both strings in the message. With slot 39 reading "100%+ IVs", the current check passes. The new check finds "0%+ IVs" starting at the second '0'. The expected text starts with a digit and the character before the match is '0', so it is rejected. The next indexOf finds nothing, so the test fails. With the correct "0%+ IVs" text, there is no digit before the match and the check passes as before.

Title checks are already bounded. Each one uses startsWith with "Menu: " in front and a trailing space, so "$12 " cannot be confused with "$123 ". I keep that exact shape in a helper that takes the value part, such as "Min Price: $0". The helper builds "Menu: " + value + " " and reports the actual title on failure. Two title checks carry their own reasons, "done does nothing while empty" and "minus stops at zero". An overload keeps those reasons and puts them in front of the generated message, so no explanation is lost. I build the message in a supplier so the string is only assembled on failure.

The click sequences are the other awkward part. numberKeyboard types digits through a loop over a new String array, and the other tests repeat click on line after line for fixed sequences. A small varargs helper that clicks each key in order lets a sequence like 23, 24, 43 read as one step next to the comment that explains it. I pick a name that does not clash with click itself. I don't fold single clicks into it where a comment explains that one key on its own, such as 42 confirming on the time keyboard or 38 leaving it.

In ivKeyboard, the middle check currently combines two conditions with &&: slot 12 reading Any HP IV and slot 23 reading Max Speed IV. A failure there cannot say which stat is wrong. I split it into two slot checks on the same captured screen, which keeps the single screen read but makes each failure name its slot. For the percentage, the comment already describes a 100% step, but the test jumps over it with eight clicks. I split the loop into seven clicks with a "100%+ IVs" check and then one click with the "0%+ IVs" check. The "100%+ IVs" check starts with '1', and nothing before it is a digit in a correct slot. The comment also says one more click gives 10%, and today that is only seen indirectly through slot 32 after confirming. I check slot 39 for "10%+ IVs" before clicking 41, so a wrong step is caught on the keyboard itself and not blamed on the confirm key.

pickerKeyboards calls first.get(0) and second.get(0) on the lists from names. If a page came back empty, the test would die with an index exception instead of a readable assertion. I assert that each page list is non-empty before indexing it. I also give the page comparisons messages: 70 turns to another page, 64 returns to the first page, and back from the first page loops to the last. That last message already exists and stays. The fourth page read is stored so it can be checked for emptiness as well.

Everything else stays as it is. The slot numbers clicked, their order, the searchForm helper, the run calls including "type" with its backspace escapes, and the closing run("close") in timeKeyboard do not change. Every existing expectation string is passed through unchanged: "Min Price: $0", "Duration: 0:04:31:00", "Named \"Red\"", "Any Enchantment" and the rest. Each check is either as strict as before or stricter. None is loosened. The comments beside each step stay, with a few clauses added where a check now rules out a run-on value, and the file's header gains a sentence saying failed checks report what they read.

One edge case needs care. When expected is found at index 0 there is no preceding character, and when it runs to the end of the text there is no following one. Both cases count as bounded, which handles a slot whose whole text is the value. The search advances by at + 1, not by the length of expected, so overlapping occurrences are still tried. For the durations the boundary rule matters only at the trailing '0', and a correct "0:04:31:00" is never followed by a digit.

The helpers are private and static like searchForm and title, so nothing outside this class is affected. The two-argument slot helper reads a fresh screen. The three-argument form takes an already captured list, so the IV check can test two slots of one read.

@@ -3,14 +3,18 @@
  * screen back, with row 0 of the screen holding the menu title. The keyboard's title echoes the
  * value typed so far, and a done key writes that value back to the form slot that opened it. Each
  * test reaches its keyboard from the GTS search form or the new listing menu and enters a value.
- * Most tests also check that leaving without done keeps the old value.
+ * Most tests also check that leaving without done keeps the old value. A failed check reports
+ * the title or slot text it read, and a value ending or starting in a digit must not run on into
+ * further digits.
  */
 package de.norrerex.aquagts.ui;
 
 import static de.norrerex.aquagts.ui.SearchTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.norrerex.aquagts.ServerTest;
 
@@ -47,33 +51,75 @@
         return screen().get(0);
     }
 
+    /**
+     * Clicks the given keys in order.
+     */
+    private static void clickAll(String... keys) {
+        for (String key : keys) click(key);
+    }
+
+    /**
+     * Asserts that the title starts with "Menu: ", the given value and a space, and shows the
+     * whole title when it does not.
+     */
+    private static void assertTitle(String value) {
+        assertTitle(value, null);
+    }
+
+    private static void assertTitle(String value, String reason) {
+        String title = title();
+        String expected = "Menu: " + value + " ";
+        assertTrue(title.startsWith(expected), () -> (reason == null ? "" : reason + ": ")
+            + "title should start with \"" + expected + "\" but is \"" + title + "\"");
+    }
+
+    /**
+     * Asserts that a slot of a fresh screen shows the given text.
+     */
+    private static void assertSlot(int index, String expected) {
+        assertSlot(screen(), index, expected);
+    }
+
+    /**
+     * Asserts that a slot shows the given text. Where the text starts or ends with a digit, the
+     * match must not run on into further digits, so $90 does not pass for $900 nor 0% for 100%.
+     */
+    private static void assertSlot(List<String> screen, int index, String expected) {
+        String text = slot(screen, index);
+        boolean digitFirst = Character.isDigit(expected.charAt(0));
+        boolean digitLast = Character.isDigit(expected.charAt(expected.length() - 1));
+        for (int at = text.indexOf(expected); at >= 0; at = text.indexOf(expected, at + 1)) {
+            int end = at + expected.length();
+            boolean start = !digitFirst || at == 0 || !Character.isDigit(text.charAt(at - 1));
+            boolean stop = !digitLast || end == text.length() || !Character.isDigit(text.charAt(end));
+            if (start && stop) return;
+        }
+        fail("slot " + index + " should show \"" + expected + "\" but shows \"" + text + "\"");
+    }
+
     @Test
     void numberKeyboard() {
         searchForm();
         click("14");
-        assertTrue(title().startsWith("Menu: Min Price: $0 "));
+        assertTitle("Min Price: $0");
         // Digits 1, 2 and 3 sit on keys 11, 12 and 13, so the title reads $123; key 39 then drops
         // the last digit to give $12.
-        for (String digit : new String[] {"11", "12", "13"}) click(digit);
-        assertTrue(title().startsWith("Menu: Min Price: $123 "));
+        clickAll("11", "12", "13");
+        assertTitle("Min Price: $123");
         click("39");
-        assertTrue(title().startsWith("Menu: Min Price: $12 "));
+        assertTitle("Min Price: $12");
         // 41 empties the entry, and 43 (done) on an empty entry leaves the keyboard open with the
         // title back at $0.
-        click("41");
-        click("43");
-        assertTrue(title().startsWith("Menu: Min Price: $0 "), "done does nothing while empty");
+        clickAll("41", "43");
+        assertTitle("Min Price: $0", "done does nothing while empty");
         // 23 and 24 type 9 and 0, the keys SearchTest.enter picks for those digits, so done writes
-        // $90 to slot 14.
-        click("23");
-        click("24");
-        click("43");
-        assertTrue(slot(screen(), 14).contains("Minimum Price $90"));
-        // After reopening and typing 5 on key 15, leaving by 37 keeps $90, so 37 drops the entry.
-        click("14");
-        click("15");
-        click("37");
-        assertTrue(slot(screen(), 14).contains("Minimum Price $90"));
+        // $90 to slot 14; the slot check would not take $900 for it.
+        clickAll("23", "24", "43");
+        assertSlot(14, "Minimum Price $90");
+        // After reopening and typing 5 on key 15, leaving by 37 keeps $90, so 37 drops the entry
+        // and no $905 reaches the slot.
+        clickAll("14", "15", "37");
+        assertSlot(14, "Minimum Price $90");
     }
 
     @Test
@@ -81,96 +127,82 @@
         run("give minecraft:diamond 5");
         run("/gts sell");
         click("14");
-        assertTrue(title().startsWith("Menu: Duration: 0:00:00:00 "));
-        click("14");
-        click("14");
-        click("22");
-        assertTrue(title().startsWith("Menu: Duration: 0:07:00:00 "));
+        assertTitle("Duration: 0:00:00:00");
+        clickAll("14", "14", "22");
+        assertTitle("Duration: 0:07:00:00");
         // 24 takes away more than is set, and the value stops at 0:00:00:00 instead of going below
         // it.
         click("24");
-        assertTrue(title().startsWith("Menu: Duration: 0:00:00:00 "), "minus stops at zero");
-        click("15");
-        click("40");
-        assertTrue(title().startsWith("Menu: Duration: 0:00:00:00 "));
-        click("14");
-        click("12");
-        click("11");
+        assertTitle("Duration: 0:00:00:00", "minus stops at zero");
+        clickAll("15", "40");
+        assertTitle("Duration: 0:00:00:00");
+        clickAll("14", "12", "11");
         // On this keyboard 42 confirms, not 43 as on the number keyboard, and the menu's slot 14
         // then shows 0:04:31:00.
         click("42");
-        assertTrue(slot(screen(), 14).contains("Duration: 0:04:31:00"));
-        click("14");
-        click("15");
+        assertSlot(14, "Duration: 0:04:31:00");
+        clickAll("14", "15");
         // Leaving by 38 drops the added step, so the duration stays 0:04:31:00.
         click("38");
-        assertTrue(slot(screen(), 14).contains("Duration: 0:04:31:00"));
+        assertSlot(14, "Duration: 0:04:31:00");
         run("close");
     }
 
     @Test
     void textKeyboard() {
         searchForm();
-        click("10");
-        click("30");
-        click("0");
-        click("1");
+        clickAll("10", "30", "0", "1");
         // Keys 0 and 1 type a and b, and a shift-click on key 2 types the capital C.
-        click("2 shift");
-        click("26");
+        clickAll("2 shift", "26");
         run("type x");
-        assertTrue(title().startsWith("Menu: Name: abC x "));
+        assertTitle("Name: abC x");
         // Each press of 39 removes one character, so two presses take off the x and the space
         // before it.
-        click("39");
-        click("39");
-        assertTrue(title().startsWith("Menu: Name: abC "));
+        clickAll("39", "39");
+        assertTitle("Name: abC");
         click("41");
         // Each \b in the typed text is a backspace: Red loses ed to leave R, then ed is typed
         // again, giving Red.
         run("type Red\\b\\bed");
         click("43");
-        assertTrue(slot(screen(), 30).contains("Named \"Red\""));
+        assertSlot(30, "Named \"Red\"");
         // Slot 30 ends at Any Name: a click on a set filter clears it, as SearchTest notes, and
         // the a typed after reopening is dropped by 37.
-        click("30");
-        click("30");
-        click("0");
-        click("37");
-        assertTrue(slot(screen(), 30).contains("Any Name"));
+        clickAll("30", "30", "0", "37");
+        assertSlot(30, "Any Name");
     }
 
     @Test
     void pickerKeyboards() {
         searchForm();
-        click("29");
-        click("3");
-        assertTrue(slot(screen(), 29).contains("Pikachu"));
+        clickAll("29", "3");
+        assertSlot(29, "Pikachu");
         click("29");
         // Reopening the species picker and leaving by 67 keeps Pikachu.
         click("67");
-        assertTrue(slot(screen(), 29).contains("Pikachu"));
+        assertSlot(29, "Pikachu");
         // 10 switches the form to items, and the item picker in slot 29 pages its choices: 70 goes
-        // forward, 64 back, and 64 on the first page wraps to the last.
-        click("10");
-        click("29");
+        // forward, 64 back, and 64 on the first page wraps to the last. Each page must list items
+        // before its first name is compared.
+        clickAll("10", "29");
         List<String> first = names(screen());
+        assertFalse(first.isEmpty(), "the first page lists items");
         click("70");
         List<String> second = names(screen());
-        assertNotEquals(first.get(0), second.get(0));
+        assertFalse(second.isEmpty(), "the second page lists items");
+        assertNotEquals(first.get(0), second.get(0), "70 turns to another page");
         click("64");
-        assertEquals(first, names(screen()));
+        assertEquals(first, names(screen()), "64 returns to the first page");
         click("64");
-        assertNotEquals(first.get(0), names(screen()).get(0), "back from the first page loops to the last");
+        List<String> last = names(screen());
+        assertFalse(last.isEmpty(), "the last page lists items");
+        assertNotEquals(first.get(0), last.get(0), "back from the first page loops to the last");
         click("67");
-        assertTrue(slot(screen(), 29).contains("Any Item"));
-        click("33");
-        click("4");
-        assertTrue(slot(screen(), 33).contains("Sharpness"));
-        click("33");
-        click("33");
-        click("40");
-        assertTrue(slot(screen(), 33).contains("Any Enchantment"));
+        assertSlot(29, "Any Item");
+        clickAll("33", "4");
+        assertSlot(33, "Sharpness");
+        clickAll("33", "33", "40");
+        assertSlot(33, "Any Enchantment");
     }
 
     @Test
@@ -180,20 +212,25 @@
         // Each IV key toggles that stat's maximum: 12 sets Max HP IV, a second click on 12 returns
         // it to Any, and 23 sets Max Speed IV.
         click("12");
-        assertTrue(slot(screen(), 12).contains("Max HP IV"));
-        click("12");
-        click("23");
+        assertSlot(12, "Max HP IV");
+        clickAll("12", "23");
+        // Both slots are read from one screen and checked apart, so a failure names the stat.
         List<String> keyboard = screen();
-        assertTrue(slot(keyboard, 12).contains("Any HP IV") && slot(keyboard, 23).contains("Max Speed IV"));
+        assertSlot(keyboard, 12, "Any HP IV");
+        assertSlot(keyboard, 23, "Max Speed IV");
         // Each click on 39 adds ten percent: three give 30%, the next seven reach 100%, the eighth
-        // wraps to 0%, and one more click gives 10%.
+        // wraps to 0%, and one more click gives 10%. The 0% check does not pass on 100%, so a
+        // value that stops at 100% instead of wrapping fails.
         for (int i = 0; i < 3; i++) click("39");
-        assertTrue(slot(screen(), 39).contains("30%+ IVs"));
-        for (int i = 0; i < 8; i++) click("39");
-        assertTrue(slot(screen(), 39).contains("0%+ IVs"));
+        assertSlot(39, "30%+ IVs");
+        for (int i = 0; i < 7; i++) click("39");
+        assertSlot(39, "100%+ IVs");
         click("39");
+        assertSlot(39, "0%+ IVs");
+        click("39");
+        assertSlot(39, "10%+ IVs");
         // 41 confirms, so the form's slot 32 sums up both the percentage and the maxed Speed.
         click("41");
-        assertTrue(slot(screen(), 32).contains("10%+ IVs, Speed maxed"));
+        assertSlot(32, "10%+ IVs, Speed maxed");
     }
 }
